The offline cache for failed error reports has no bounds. Every failed post is appended to one stored string, and nothing ever expires. A device that stays offline keeps adding to it without limit, and days-old reports are sent once the network returns. A report whose text happens to contain the cache separator, for example in a description or invoice info, is split into broken fragments on resend. Please keep the cache to a sensible number of recent reports, drop stale ones, and make sure each cached report comes back whole. Do not change the stored format or what the server receives.

Today a failed post ends in saveReport(String). It reads the "reportError" preference and appends the report after textSplit, or starts the string when it is empty. Nothing limits how long that string grows. Draining is done by processSendCacheData, which splits the string, sends the first entry with isResend true, and writes the rest back. Only a successful resend continues the chain. A failed resend is appended at the end again. So a report the server never accepts stays in the preference for good, and one that piles up while the device is offline stays until a resend succeeds. Every new failure makes the stored string longer, and every save copies the whole string.

There is a second problem, and the comment on textSplit already admits it. The separator is matched literally by String.split, so a report containing "<--o-->" is cut apart. The reports built in this class are JSON, and the description comes straight from dataError.getMsg() and getDetailError(), and invoiceInfo from errorReport. Any of those may contain the sequence. Take a description of "Declined<--o-->x". The cached text holds a JSON object with "description":"Declined<--o-->x". On resend, split yields two entries: everything up to and including "Declined, and then x" followed by the rest of the object. Each is posted separately as invalid JSON, and the original report is lost.

I cannot change the stored format. Data already saved on devices uses the plain joined string, so a JSON array or a new preference key would orphan it or need a migration. I also cannot add fields to the report, for example a retry counter, because that changes what the server receives. So everything has to work with the current string and separator, and with what the reports already contain.

For the separator I rely on a JSON property. In valid JSON text, '<' can only appear inside a string value, because it is never structural. Inside a string it can always be written as the escape \u003c, and the decoded value stays the same. So before caching I check whether the data contains textSplit and parses as a JSONObject. If so, I replace every occurrence of the separator with the same text with its '<' escaped. The stored string no longer contains the separator inside the report. Split then returns it whole, and the server decodes exactly the original description.

Could a backslash before the '<' change the meaning? "\<" is not a valid JSON escape, so no report that is valid JSON contains it. An escaped backslash "\\" before '<' becomes "\\\u003c", which still decodes to a backslash followed by '<'. Data that is not a JSON object, which a caller of the public sendReportErrorToMpos(String) could pass, is cached exactly as before. I cannot rewrite arbitrary text safely, and the comment on textSplit will say so. Fresh posts are never escaped. Only the cached copy changes, so a first attempt sends exactly what it sends now.

For expiry I use the transactionDate the report already carries, which sendReportErrorToMpos sets from System.currentTimeMillis(). A small helper parses a cached entry and reads optLong("transactionDate", 0). It treats the entry as expired only when that value is positive and the age exceeds MAX_REPORT_AGE_MS, set to seven days. Entries that fail to parse or have no date are kept. I would rather keep a report I cannot judge than drop it silently. For example, a cached report with transactionDate eight days back is 691200000 ms old. That is above the 604800000 ms limit, so it is dropped the next time the cache is read. A report from yesterday is kept.

For size I add MAX_CACHED_REPORTS at 30. When a failed report is saved, I read the current entries, drop the expired ones, append the new report at the end, and remove entries from the front while the list is over the cap. The front holds the oldest reports, because both fresh failures and failed resends are appended at the end. With 30 live entries cached and another failure, the list reaches 31 and the first one goes. The oldest report is the one least worth keeping, and this keeps the existing order from oldest to newest.

The reading is shared by a helper that splits a stored string with textSplit and skips empty and expired entries. Empty entries can appear today if a blank string was ever cached, since split only drops trailing empties. The rewritten saveReport(String) and processSendCacheData both use it. Writing goes through the existing saveReport(List), which joins with the separator and stores an empty string for an empty list. So the stored shape is unchanged. The context null guard stays at the top of saveReport(String).

processSendCacheData keeps its contract: do nothing when the preference is empty, otherwise send the first cached report with isResend true and leave the rest for later. Expired entries are filtered out first. If none are left, the preference is cleared and nothing is posted. I only write there when something was stored, so an empty cache still causes no preference write. With Arrays.copyOfRange gone, the java.util.Arrays import is no longer needed, and ArrayList replaces it because the helper returns a list that callers shrink and extend.

I also change the order in processSendCacheData. Today it starts the post and then rewrites the cache. If the HTTP client ever ran the handler synchronously, a failed resend would append the report, and the rewrite that follows would overwrite it. I write the remainder first and then send. With an asynchronous handler nothing changes. With a synchronous one the re-cached report survives. The comment there currently says the cache is rewritten after the post starts, so it has to be corrected.

Several comments become false and need fixing. The header claims any failed post is simply appended, with no mention of the cap or expiry. The textSplit note says a report containing the separator would be split. The onFailure comment says a failed resend moves to the end of the queue, which stays true but should mention that the oldest entries may be trimmed. The processSendCacheData comments describe split and the single-report branch, and both are being replaced.

Nothing a caller passes today stops working. The sendReportErrorToMpos overloads and processSendCacheData keep their signatures. A report built from a pay object and new DataError(12, "Declined") is posted exactly as now. processSendCacheData on an instance built from the application context drains the same way, one report per successful resend, unless entries have expired or been trimmed.

A test should pin down four things. The first is a cached JSON report whose description contains the separator: after a failure and a drain, the posted body should parse to the same description. The second is a cached entry with a transactionDate more than seven days old: draining should never post it and should leave the preference empty. The third is thirty-one consecutive failures: the cache should keep only the last thirty, in order. The fourth is a non-JSON string that contains the separator: it should still be stored unchanged.

@@ -2,10 +2,11 @@
  * Builds a JSON error report for a failed payment from the transaction, the error, app and OS
  * versions, stored reader, user and bank settings and location, then posts it to a fixed reporting
  * endpoint. Any post that fails is appended to one preference string under "reportError", joined
- * with a separator. processSendCacheData takes the first cached report off that string, stores the
- * rest back and resends it. Each successful resend calls processSendCacheData again, so the cache
- * drains one report at a time until it is empty or a post fails, and a failed report is appended
- * back at the end.
+ * with a separator. The cache keeps at most MAX_CACHED_REPORTS reports, dropping the oldest, and
+ * reports older than MAX_REPORT_AGE_MS are dropped whenever the cache is read. processSendCacheData
+ * takes the first cached report off that string, stores the rest back and resends it. Each
+ * successful resend calls processSendCacheData again, so the cache drains one report at a time
+ * until it is empty or a post fails, and a failed report is appended back at the end.
  */
 package com.galvevik.sdk.core.control;
 
@@ -26,7 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,10 +40,22 @@
     private static final String TAG = "LibReportError";
     /**
      * Separator between cached reports; it is passed to String.split as a regex, and since it has
-     * no special characters it matches literally, so a report containing it would be split into
-     * pieces on resend.
+     * no special characters it matches literally. A JSON report containing it is cached with its
+     * '<' written as a JSON unicode escape, so the report is not split into pieces on resend; any
+     * other text containing it is still cached as it is.
      */
     String textSplit = "<--o-->";
+
+    /**
+     * Most reports kept in the cache; when a failed report would go beyond it, the oldest cached
+     * reports are dropped.
+     */
+    private static final int MAX_CACHED_REPORTS = 30;
+
+    /**
+     * Cached reports whose transactionDate is older than this are dropped instead of resent.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -166,7 +179,8 @@
                     public void onFailure(int i, Header[] headers, byte[] errorResponse, Throwable e) {
                         Utils.LOGD(TAG, "onFailure: -----sendReportErrorToMpos");
                         // Failure always re-caches the data, resend or not, so a failed resend
-                        // moves to the end of the queue.
+                        // moves to the end of the queue; the oldest reports may be trimmed to
+                        // keep the cache within MAX_CACHED_REPORTS.
                         saveReport(data);
                     }
 
@@ -183,13 +197,59 @@
 
     private void saveReport(String data) {
         if (context == null) return;
-        // Appends to the existing cache with the separator, or starts it when the cache is empty.
+        // Appends to the existing cache without its expired reports, then drops the oldest ones
+        // so at most MAX_CACHED_REPORTS stay.
         String report = PrefLibTV.getInstance(context).get("reportError", String.class, "");
-        if (!TextUtils.isEmpty(report))
-            report += textSplit + data;
-        else report = data;
-
-        PrefLibTV.getInstance(context).put("reportError", report);
+        List<String> reports = splitReports(report);
+        reports.add(escapeSeparator(data));
+        while (reports.size() > MAX_CACHED_REPORTS) {
+            reports.remove(0);
+        }
+        saveReport(reports);
+    }
+
+    /**
+     * Splits the stored cache into reports, oldest first, skipping empty entries and reports older
+     * than MAX_REPORT_AGE_MS.
+     */
+    private List<String> splitReports(String report) {
+        List<String> reports = new ArrayList<>();
+        if (TextUtils.isEmpty(report)) return reports;
+        long now = System.currentTimeMillis();
+        for (String item : report.split(textSplit)) {
+            if (!TextUtils.isEmpty(item) && !isExpired(item, now)) {
+                reports.add(item);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * A report is expired only when it is JSON with a positive transactionDate older than
+     * MAX_REPORT_AGE_MS; reports that cannot be read are kept.
+     */
+    private static boolean isExpired(String report, long now) {
+        try {
+            long date = new JSONObject(report).optLong("transactionDate", 0);
+            return date > 0 && now - date > MAX_REPORT_AGE_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * In a JSON report '<' can only stand inside a string value, so writing it there as a unicode
+     * escape keeps the decoded value and keeps the separator out of the cached text. Other text is
+     * returned unchanged.
+     */
+    private String escapeSeparator(String data) {
+        if (data == null || !data.contains(textSplit)) return data;
+        try {
+            new JSONObject(data);
+        } catch (Exception e) {
+            return data;
+        }
+        return data.replace(textSplit, textSplit.replace("<", "\\u003c"));
     }
 
     /**
@@ -209,23 +269,20 @@
     public void processSendCacheData() {
         String report = PrefLibTV.getInstance(context).get("reportError", String.class, "");
         if (!TextUtils.isEmpty(report)) {
-            // Array syntax is C-style; split drops trailing empty strings, so the cached text
-            // yields one entry per report.
-            String aData[] = report.split(textSplit);
-            if (aData.length > 0) {
-                // Resend the first cached report; the rest stays cached and is sent after it succeeds
-                sendReportErrorToMpos(aData[0], true);
-                if (aData.length > 1) {
-                    // The cache is rewritten with everything after the first report right after
-                    // that report's post is started.
-                    String aData2[] = Arrays.copyOfRange(aData, 1, aData.length);
-                    saveReport(Arrays.asList(aData2));
-                } else {
-                    // With only one report cached, the cache is cleared; if that post then fails,
-                    // the handler stores it again.
-                    PrefLibTV.getInstance(context).put("reportError", "");
-                }
-            }
+            // Empty and expired entries are left out, so only reports still worth sending remain.
+            List<String> reports = splitReports(report);
+            if (reports.isEmpty()) {
+                // Everything cached had expired, so the cache is cleared and nothing is sent.
+                PrefLibTV.getInstance(context).put("reportError", "");
+                return;
+            }
+            String first = reports.remove(0);
+            // The cache is rewritten with everything after the first report before its post is
+            // started; an empty remainder stores an empty string, and if the post then fails, the
+            // handler stores the report again.
+            saveReport(reports);
+            // Resend the first cached report; the rest stays cached and is sent after it succeeds
+            sendReportErrorToMpos(first, true);
         }
     }
 }
